The Links section works out what each row says inside one long composable body. The same three-way "connected / down / dash" rule is spelled out twice with nested ternaries, as is the rule for when a status is given. The running flag is read twice under two names. The vector-building code for the music note sits in the middle of the rendering. None of the row wording can be checked without driving a composer. I want each row's text and status worked out in one place, testable on a plain snapshot. The rendering should only place rows, and what users see should not change.

Right now the kind-0 branch of invoke does three jobs at once. It lazily builds the music note vector into a.a_2.c, decides the wording and status of every row, and emits the rows through PairingScreensKt.LabeledRow with the composer group calls in between. The wording logic is inline. For the media link it is running ? mediaConnected ? "connected" : "down" : "\u2014", with running ? Boolean.valueOf(mediaConnected) : null as the status. The call link repeats both expressions with callConnected. Route control has its own variant with "system" and "permission needed". The optional rows each carry their own condition: the outranked join, the keep-alive precedence rule, and the call route with a dash fallback.

This has two practical costs. The rules that decide what a user reads are tangled with composer calls, so the only way to check "running false gives a dash and no status" is to run the composable. The duplication also invites drift. The code reads st.running into running for the media row, then reads it again into running1 for the call link and route control rows. A comment is there just to explain that the second read is reused so the call link and route control rows agree. A future edit that changes one rule and not its twin would go unnoticed.

My plan is to pull every piece of row wording into small static methods on the class. Each one takes only booleans, strings or the Snapshot and returns a String or a Boolean. linkText(running, connected) covers both link rows. routeControlText(running, systemRouting) covers route control. statusWhileRunning(running, flag) gives the status shared by the three running-gated rows. orDash(value) covers the playing-on route and the call route. The optional rows become outrankedText, keepAliveText and callAudioText. Each returns null when its row should be hidden, so the composable body just checks for null and places the row. The icon-building block moves into musicNoteIcon(), which keeps the same check-then-store behaviour on a.a_2.c.

I prefer static helpers over another instance of LinkStatusCard with a new kind. The existing kind switch is about which composable lambda runs. It is not a good place for pure text rules. A test can call a static method on a hand-made Snapshot without touching Q.p_2 at all. I also considered one method returning a small value object per row. That would mean a new type holding a text and a status, and every row would pay for an allocation during composition. Separate text and status methods are simpler and match how LabeledRow already takes them as two arguments.

One point I must keep exact is the composer group structure. The composer.Q(-1145012695), Q(-1145006581) and Q(-1145003824) calls and their composer.p(false) partners stay where they are, around the same three optional rows. The call audio row stays outside any such pair. The comment saying so remains true. Moving the decision of whether a row appears into a null check does not change which calls happen inside each group. The call happens when the old condition held and is skipped otherwise.

The fixed rows become four LabeledRow calls with a single boolean running read from st.running. The icon getters move into the argument lists: musicNoteIcon(), android.support.v4.media.session.b_2.s(), a.a_2.s() and u.a_2.B(). Each getter is still called right before its own row and after the previous row, in the same order as before. Only plain field reads on the snapshot shift position, and those have no side effects. The old comment about running being read again becomes false, so I replace it with one saying the fixed rows share a single read.

A concrete case under today's lines: a snapshot with running false, mediaConnected true, callConnected true, systemRouting true and mediaRoute "Speaker". The media link, call link and route control rows each show "\u2014" with a null status, and playing on shows "Speaker" with a null status. Under the new lines, linkText(false, true) returns "\u2014" and statusWhileRunning(false, true) returns null. routeControlText(false, true) returns "\u2014" and orDash("Speaker") returns "Speaker", so the four rows are identical.

A second case: running true, mediaConnected false, callConnected true, systemRouting false, mediaRoute null. Today the rows read "down" with FALSE, "connected" with TRUE, "\u2014" with null, and "permission needed" with FALSE. The new helpers give linkText(true, false) = "down" and statusWhileRunning(true, false) = Boolean.FALSE. They give linkText(true, true) = "connected" with Boolean.TRUE, orDash(null) = "\u2014", and routeControlText(true, false) = "permission needed" with Boolean.FALSE.

For the optional rows, keepAliveText has to keep the precedence the present comment describes. keepAliveActive true gives "active" whatever keepAlivePaused holds. Active false with paused true gives "paused (idle)". Both false gives null, so the row is skipped, just as the present condition keepAliveActive || st.keepAlivePaused is false then. callAudioText returns null when inCall is false. Otherwise it returns orDash(st.callRoute), so inCall true with a null route still shows the dash as before. outrankedText returns null when st.outranked.isEmpty(). Otherwise it returns the same CollectionsKt.joinToString call with ", ", empty prefix and suffix, limit -1 and "..." as truncation. A list of A and B therefore still reads "A, B", and I move the explanatory comment next to that call.

musicNoteIcon needs care because it writes shared static state. I keep the body as it is: read a.a_2.c, build only if null, add the o0.s_2 node directly to path.d, hand nodes and fill to o0.d_2.a, and store the result. It returns the stored icon either way. That keeps the "built once, shared by every instance" claim in the header comment true, and I extend that comment with a sentence about where row wording now lives. The helpers are package-private rather than private so a test in the same package can reach them. Package-private adds nothing to the public surface that other code might rely on.

Nothing changes for the caller. StatusContent still builds new LinkStatusCard(snapshot, 1) and wraps it in Y.a_2. The kind-1 branch is untouched and still creates the kind-0 instance for the header body. The constructor, the public kind and status fields, and the Function3 contract stay as they are. No new import is needed, since every helper uses types and calls the file already uses.

Tests should now pin the wording directly. linkText should be checked for all four boolean pairs, including that running false yields the dash even when connected is true. statusWhileRunning should give null whenever running is false and the boxed flag otherwise. routeControlText should give its three outcomes, and orDash should be checked for null and non-null input. On the optional rows, keepAliveText should be checked for all four flag combinations. callAudioText should be checked for inCall false, inCall true with a null route and inCall true with a route. outrankedText should give null for an empty list and "A, B" for two entries. A last check is that two calls to musicNoteIcon() return the same instance.

@@ -3,7 +3,8 @@
  * kind-0 instance over the same snapshot. Kind 0 writes fixed labeled rows for the media link, the
  * call link, the playback route and route control. It then adds conditional rows for outranked
  * devices, offered routes, keep-alive and in-call audio. The music note icon is built once into
- * the static a.a_2.c and is shared by every instance.
+ * the static a.a_2.c and is shared by every instance. The text and status each row shows come
+ * from static helpers that read only the snapshot, so they can be checked without a composer.
  */
 package app.devices.ui;
 
@@ -42,65 +43,20 @@
                 if ((flags & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // Build the music note icon once and cache it.
-                    o0.e_2 musicNote = a.a_2.c;
-                    // Only an invocation that finds a.a_2.c null builds the vector, from the path
-                    // commands plus one node added directly to path.d, and stores it; later
-                    // invocations reuse the stored icon.
-                    if (musicNote == null) {
-                        o0.d_2 builder = new o0.d_2("Rounded.MusicNote");
-                        M_2 fill = new M_2(j0.r_2.b);
-                        P0_2 path = new P0_2(1);
-                        path.g(12.0F, 5.0F);
-                        path.i(8.55F);
-                        path.c(-0.94F, -0.54F, -2.1F, -0.75F, -3.33F, -0.32F);
-                        path.c(-1.34F, 0.48F, -2.37F, 1.67F, -2.61F, 3.07F);
-                        path.c(-0.46F, 2.74F, 1.86F, 5.08F, 4.59F, 4.65F);
-                        path.c(1.96F, -0.31F, 3.35F, -2.11F, 3.35F, -4.1F);
-                        ArrayList nodes = path.d;
-                        nodes.add(new o0.s_2(7.0F));
-                        path.d(2.0F);
-                        path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.h(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.d(-2.0F);
-                        path.c(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.a();
-                        o0.d_2.a(builder, nodes, fill);
-                        musicNote = builder.b();
-                        a.a_2.c = musicNote;
-                    }
+                    // The fixed rows share one read of running, so the media link, call link and
+                    // route control rows always agree on whether the audio side is up.
                     boolean running = st.running;
-                    boolean mediaConnected = st.mediaConnected;
-                    // running is checked first. Running with mediaConnected true gives connected
-                    // with Boolean TRUE, running with false gives down with FALSE, and not running
-                    // gives a dash with a null status whatever mediaConnected holds.
-                    PairingScreensKt.LabeledRow(musicNote, "Media link", running ? mediaConnected ? "connected" : "down" : "\u2014",
-                            running ? Boolean.valueOf(mediaConnected) : null, composer, 48, 0);
-
-                    o0.e_2 phone = android.support.v4.media.session.b_2.s();
-                    boolean callConnected = st.callConnected;
-                    // running is read again here and reused for the route control row below, so
-                    // both rows follow the same value.
-                    boolean running1 = st.running;
-                    PairingScreensKt.LabeledRow(phone, "Call link", running1 ? callConnected ? "connected" : "down" : "\u2014",
-                            running1 ? Boolean.valueOf(callConnected) : null, composer, 48, 0);
-                    o0.e_2 speaker = a.a_2.s();
-                    String mediaRoute = st.mediaRoute;
-                    // Playing on shows mediaRoute, or a dash when it is null, and never a status,
-                    // whatever running holds.
-                    PairingScreensKt.LabeledRow(speaker, "Playing on", mediaRoute == null ? "\u2014" : mediaRoute, null, composer, 48, 8);
-                    o0.e_2 settings = u.a_2.B();
-                    boolean systemRouting = st.systemRouting;
-                    // Route control reports system or permission needed from systemRouting only
-                    // while running; otherwise it shows a dash with a null status.
-                    PairingScreensKt.LabeledRow(settings, "Route control", !running1 ? "\u2014" : systemRouting ? "system" : "permission needed",
-                            running1 ? Boolean.valueOf(systemRouting) : null, composer, 48, 0);
+                    PairingScreensKt.LabeledRow(musicNoteIcon(), "Media link", linkText(running, st.mediaConnected),
+                            statusWhileRunning(running, st.mediaConnected), composer, 48, 0);
+                    PairingScreensKt.LabeledRow(android.support.v4.media.session.b_2.s(), "Call link", linkText(running, st.callConnected),
+                            statusWhileRunning(running, st.callConnected), composer, 48, 0);
+                    PairingScreensKt.LabeledRow(a.a_2.s(), "Playing on", orDash(st.mediaRoute), null, composer, 48, 8);
+                    PairingScreensKt.LabeledRow(u.a_2.B(), "Route control", routeControlText(running, st.systemRouting),
+                            statusWhileRunning(running, st.systemRouting), composer, 48, 0);
                     composer.Q(-1145012695);
-                    if (!st.outranked.isEmpty()) {
-                        // Joins every outranked name with a comma and a space, with no prefix or
-                        // suffix. Limit -1 means nothing is cut, so two entries A and B read A, B.
-                        PairingScreensKt.LabeledRow(a.a_2.s(), "Outranked", CollectionsKt.joinToString(st.outranked, ", ", "", "", -1, "...", null), null, composer, 48,
-                                8);
+                    String outranked = outrankedText(st);
+                    if (outranked != null) {
+                        PairingScreensKt.LabeledRow(a.a_2.s(), "Outranked", outranked, null, composer, 48, 8);
                     }
                     composer.p(false);
                     composer.Q(-1145006581);
@@ -110,19 +66,16 @@
                     }
                     composer.p(false);
                     composer.Q(-1145003824);
-                    boolean keepAliveActive = st.keepAliveActive;
-                    // The row is shown when either flag is set, and active takes precedence: both
-                    // flags true read active, and only paused reads paused (idle).
-                    if (keepAliveActive || st.keepAlivePaused) {
-                        PairingScreensKt.LabeledRow(A1.w_2.A(), "Keep-alive", keepAliveActive ? "active" : "paused (idle)", null, composer, 48, 8);
+                    String keepAlive = keepAliveText(st);
+                    if (keepAlive != null) {
+                        PairingScreensKt.LabeledRow(A1.w_2.A(), "Keep-alive", keepAlive, null, composer, 48, 8);
                     }
                     composer.p(false);
                     // Unlike the three rows above, the call audio row is not wrapped in a Q and
                     // p(false) pair, and it appears only while inCall is true.
-                    if (st.inCall) {
-                        o0.e_2 phone2 = android.support.v4.media.session.b_2.s();
-                        String callRoute = st.callRoute;
-                        PairingScreensKt.LabeledRow(phone2, "Call audio on", callRoute == null ? "\u2014" : callRoute, null, composer, 48, 8);
+                    String callAudio = callAudioText(st);
+                    if (callAudio != null) {
+                        PairingScreensKt.LabeledRow(android.support.v4.media.session.b_2.s(), "Call audio on", callAudio, null, composer, 48, 8);
                     }
                 }
                 return unit;
@@ -142,4 +95,72 @@
             }
         }
     }
+
+    // Only a call that finds a.a_2.c null builds the vector, from the path commands plus one node
+    // added directly to path.d, and stores it; later calls return the stored icon.
+    static o0.e_2 musicNoteIcon() {
+        o0.e_2 musicNote = a.a_2.c;
+        if (musicNote == null) {
+            o0.d_2 builder = new o0.d_2("Rounded.MusicNote");
+            M_2 fill = new M_2(j0.r_2.b);
+            P0_2 path = new P0_2(1);
+            path.g(12.0F, 5.0F);
+            path.i(8.55F);
+            path.c(-0.94F, -0.54F, -2.1F, -0.75F, -3.33F, -0.32F);
+            path.c(-1.34F, 0.48F, -2.37F, 1.67F, -2.61F, 3.07F);
+            path.c(-0.46F, 2.74F, 1.86F, 5.08F, 4.59F, 4.65F);
+            path.c(1.96F, -0.31F, 3.35F, -2.11F, 3.35F, -4.1F);
+            ArrayList nodes = path.d;
+            nodes.add(new o0.s_2(7.0F));
+            path.d(2.0F);
+            path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.h(-0.9F, -2.0F, -2.0F, -2.0F);
+            path.d(-2.0F);
+            path.c(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.a();
+            o0.d_2.a(builder, nodes, fill);
+            musicNote = builder.b();
+            a.a_2.c = musicNote;
+        }
+        return musicNote;
+    }
+
+    // running is checked first: not running gives a dash whatever connected holds.
+    static String linkText(boolean running, boolean connected) {
+        return running ? connected ? "connected" : "down" : "\u2014";
+    }
+
+    // Route control reports system or permission needed only while running.
+    static String routeControlText(boolean running, boolean systemRouting) {
+        return !running ? "\u2014" : systemRouting ? "system" : "permission needed";
+    }
+
+    // The status of a running-gated row: the boxed flag while running, null otherwise.
+    static Boolean statusWhileRunning(boolean running, boolean flag) {
+        return running ? Boolean.valueOf(flag) : null;
+    }
+
+    static String orDash(String value) {
+        return value == null ? "\u2014" : value;
+    }
+
+    // Joins every outranked name with a comma and a space, with no prefix or suffix. Limit -1
+    // means nothing is cut, so two entries A and B read A, B. Null hides the row.
+    static String outrankedText(Snapshot st) {
+        if (st.outranked.isEmpty()) {
+            return null;
+        }
+        return CollectionsKt.joinToString(st.outranked, ", ", "", "", -1, "...", null);
+    }
+
+    // Active takes precedence: both flags true read active, and only paused reads paused (idle).
+    // Neither flag hides the row.
+    static String keepAliveText(Snapshot st) {
+        return st.keepAliveActive ? "active" : st.keepAlivePaused ? "paused (idle)" : null;
+    }
+
+    // Shown only while inCall is true, with a dash when callRoute is null.
+    static String callAudioText(Snapshot st) {
+        return st.inCall ? orDash(st.callRoute) : null;
+    }
 }
